When a file cannot be opened while a data-block is being filled, the stream logs the failure, waits three seconds and then silently loses the file. It is not streamed into the block, it is not deferred to another group, and the caller never learns about it. A brief error such as a locked file therefore leaves that file out of the backup until something queues it again. A failed file should get a few more chances once the other files are used up. Any file that still cannot be read when the block closes should be reported to the caller, together with its last error, so it can be queued again.

The stream fills one data-block by pulling files in turn inside findNextFile. Each file comes first from currentGroupFiles and then from pendingFiles. The loop either opens the file for streaming, or it disposes of it in some other way: dedupe, deferral to another group, large-file queueing, small-file storage, or an identical-version record. The whole body sits in a try block that catches Throwable. An interrupt is rethrown. Any other failure is logged with the path, followed by a 3000 ms sleep and a continue. The comment there spells out the consequence: the file is dropped because its iterator has already moved past it.

That is the gap. Either iterator has already handed out the FileToEncode, so nothing puts it back. It never reaches recordCompleted, so getCompletedFiles and getEncodedFiles do not list it. It never reaches deferFile either, so getAllGroups does not carry it to the next stream. A file that is briefly locked, or whose cached attributes went stale between scanning and encoding, simply disappears from this run, and nothing in this class can tell the caller it happened.

I want two things. First, give a failed file another try later in the same block. Second, expose whatever still failed, so the caller can re-queue it. Retrying straight away inside the catch would mostly hit the same transient condition. Retrying at the end of the loop, once currentGroupFiles and pendingFiles are both empty, puts as much time as possible between attempts, on top of the 3 s pause that already follows each failure. It also leaves the order of healthy files untouched.

To do this the catch block needs to know which file failed. Today fileToEncode is declared inside the try, after several statements that can throw. I will declare it just inside the while loop, next to path, initialized to null, along with a second local that holds the retry record when the file came from the retry queue. Both are fresh on every pass. A failure that happens before a file is chosen, for example in closeIfOpen or in the cancellation check, still leaves fileToEncode null, and the catch records nothing, as it should.

The selection itself becomes a three-way choice. The group iterator is tried first, then pendingFiles, and only when both are empty is the head of the retry queue taken. If that queue is empty too, the method returns EMPTY_FILE exactly as it does today when pendingFiles runs out. A file taken from the retry queue then goes through the same path as any other file. It is checked against isProcessed and the filter, compared against the current key, and may be deferred, treated as large, stored small, recorded as identical or opened. So it gets no special treatment once it is back in the loop.

Each failure is recorded as a small public static holder with the FileToEncode, the latest Throwable and the attempt count. The count is 1 for a first failure and the previous count plus one for a retried file. Below a cap of three attempts, the record goes to the back of an ArrayDeque. At the cap it moves to a plain list of final failures. Because every retry either succeeds, is disposed of another way, or raises the count, a file that always fails leaves the loop after its third failure. That means at most three failures and nine seconds of pauses per bad file, against one failure and three seconds today. I accept that cost because the pause is already the existing back-off.

Before re-queuing, I call resetFileAttributes on the file, the same call deferFile makes before a file waits in groupedFiles. If the failure came from stale attributes, the retry then probably reads them again rather than reusing the values that caused it. This still has to be checked against how FileToEncode refreshes its attributes.

For reporting, I add a public getFailedFiles that returns a new list. It holds the final failures first, then anything still waiting in the retry queue. The second part matters. findNextFile returns EMPTY_FILE as soon as blockWindow reports at least minBlockSize written, or when the writer is cancelled, and both checks come before any file is chosen. Files can therefore still be queued for retry when the block closes, and this stream will never open them. Reporting them with their attempt count lets the caller decide whether to push them into the next block.

I deliberately leave hasPendingFiles and getAllGroups alone. hasPendingFiles feeds shouldCheckGroup, and counting retries there would change when small-file storage applies. getAllGroups is keyed by EncodingParameters, which may be exactly what failed to build for a broken file, so a failed file has no reliable key to go under. Keeping the failures in their own list avoids inventing a group for them. Callers that only use getCompletedFiles see the same list as before, except that a file which succeeds on a retry now appears in it.

Some edge cases. A retried file whose path was already completed through another entry is skipped by the dedupe check and quietly leaves the queue, which is right because it is done. A retried file whose parameters now differ from the current key is deferred through deferFile, and then it belongs to a later block like any other deferred file. Its attempt count is not carried there, which I think is fine. An interrupt still propagates without recording anything, because the whole read stops. One case needs care: a failure after partial work, such as file.close() throwing after saveFileVersion in storeFile. The retry then stores the file again, and whether that store is harmless probably depends on the database side.

Take an example where pendingFiles yields A, B and C, and opening A throws an IOException. Today the stream logs, sleeps 3 s, reads B and C, and returns EMPTY_FILE when pendingFiles is empty. A appears nowhere. With the change, A goes into the retry queue with attempts 1. After C ends, advance polls A. If it opens, A is recorded as completed and streamed into the same block. If it fails twice more, it lands in the final list with attempts 3, and getFailedFiles returns that one entry with the last IOException.

A second example: A fails early, and while B is being read the block passes minBlockSize. When B ends, findNextFile hits the minBlockSize check and returns EMPTY_FILE before it reaches the selection. A is still in the queue, so getFailedFiles reports A with attempts 1, where today A would simply be gone.

The catch comment that says the file is dropped becomes false, so I reword it to say the file is set aside for a later attempt. I also extend the findNextFile description so that setting a file aside for retry is listed among the ways a file is skipped. The new fields and their initialization follow the raw-type style the constructor already uses, and the ArrayDeque and Deque imports join the other java.util imports.

A test should pin down several things. A file that fails once and then opens is streamed and listed by getCompletedFiles. A file that always fails is tried exactly three times, appears once in getFailedFiles with attempts 3, and does not stop the files after it. Healthy files keep their relative order. A file still queued when the block reaches minBlockSize is reported with its current attempt count. An interrupt during open still escapes as before.

@@ -35,8 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ClosedByInterruptException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +72,10 @@
   private final FileEncodingCache largeFileHandler;
   private final HashSet<CommonProtos$FilePath> processedPaths;
   private final List<FileStatusData> completedFiles;
+  // Files that failed to open and will be tried again once the group and pending files are used up.
+  private final Deque<FailedFile> retryQueue;
+  // Files that failed to open MAX_OPEN_ATTEMPTS times and are no longer tried by this stream.
+  private final List<FailedFile> failedFiles;
   private FileStatusData currentFile;
   private Iterator<FileToEncode> currentGroupFiles;
   private EncodingParameters currentKey;
@@ -89,6 +95,8 @@
     this.finished = false;
     this.processedPaths = new HashSet();
     this.completedFiles = new ArrayList();
+    this.retryQueue = new ArrayDeque();
+    this.failedFiles = new ArrayList();
     this.deduplicate = deduplicate;
     this.blockWindow = blockWindow;
     this.compressor = compressor;
@@ -353,12 +361,16 @@
   /**
    * Loops until it finds a file that must go into this block as a stream. Each file it skips is
    * deduplicated, deferred to another group, queued as a large file, stored whole as a small file,
-   * or recorded as an identical version. EMPTY_FILE means the block is complete.
+   * recorded as an identical version, or set aside for a retry after failing to open. EMPTY_FILE
+   * means the block is complete.
    */
   private FileStatusData findNextFile() throws Exception {
     FileStatusData nextFile;
     while(true) {
       String path = "";
+      // Declared outside the try so that a failure can be traced back to the file that caused it.
+      FileToEncode fileToEncode = null;
+      FailedFile retrying = null;
 
       try {
         if(this.blockWindow.isCancelled()) {
@@ -378,15 +390,19 @@
           readOffset = this.currentFile.getReadOffset();
         }
 
-        FileToEncode fileToEncode;
         if(this.currentGroupFiles.hasNext()) {
           fileToEncode = this.currentGroupFiles.next();
+        } else if(this.pendingFiles.hasNext()) {
+          fileToEncode = this.pendingFiles.next();
         } else {
-          if(!this.pendingFiles.hasNext()) {
+          // Files that failed to open earlier get another chance only once nothing else is left, so
+          // as much time as possible passes between two attempts.
+          retrying = this.retryQueue.pollFirst();
+          if(retrying == null) {
             return EMPTY_FILE;
           }
 
-          fileToEncode = this.pendingFiles.next();
+          fileToEncode = retrying.getFileToEncode();
         }
 
         CommonProtos$FilePath localFilePath = fileToEncode.getLocalFilePath();
@@ -430,13 +446,17 @@
         }
       } catch (Throwable throwable) {
         // An interrupt stops the whole read. Any other failure is logged, followed by a 3 s pause,
-        // and the file is dropped because its iterator has already moved past it.
+        // and the file is set aside to be tried again once the other files are used up.
         if(throwable instanceof ClosedByInterruptException) {
           throw throwable;
         }
 
         if(loggingEnabled) {
           LogFacade.info("Failed to open file.", CommonProtos$LogType.DataBlockInputStream, CommonProtos$LogSubType.Open, ErrorLogger.createAbsoluteFilePath(path), throwable);
+        }
+
+        if(fileToEncode != null) {
+          this.recordFailure(fileToEncode, retrying, throwable);
         }
 
         MiscUtils.sleepMillis(3000L);
@@ -666,4 +686,64 @@
 
     return files;
   }
+
+  private static final int MAX_OPEN_ATTEMPTS = 3;
+
+  /**
+   * Sets a file aside after it failed to open. Below MAX_OPEN_ATTEMPTS it goes back into the retry
+   * queue. After that it is only reported by getFailedFiles.
+   */
+  private void recordFailure(FileToEncode fileToEncode, FailedFile previous, Throwable error) {
+    int attempts = previous == null ? 1 : previous.getAttempts() + 1;
+    FailedFile failed = new FailedFile(fileToEncode, error, attempts);
+    if(attempts >= MAX_OPEN_ATTEMPTS) {
+      this.failedFiles.add(failed);
+      return;
+    }
+
+    // The cached attributes may be what made the open fail, so they are read again on the retry.
+    fileToEncode.resetFileAttributes();
+    this.retryQueue.addLast(failed);
+  }
+
+  /**
+   * Returns the files that could not be opened for this block, each with its latest error. Files
+   * that were still waiting for a retry when the block closed are included, because this stream
+   * does not open them anymore. Meant to be called once the block is complete, so that the caller
+   * can queue these files for a later block.
+   */
+  public List<FailedFile> getFailedFiles() {
+    ArrayList<FailedFile> files = new ArrayList<FailedFile>(this.failedFiles.size() + this.retryQueue.size());
+    files.addAll(this.failedFiles);
+    files.addAll(this.retryQueue);
+    return files;
+  }
+
+  /**
+   * A file that failed to open while this block was being filled, with the error of its latest
+   * attempt and the number of attempts made so far.
+   */
+  public static final class FailedFile {
+    private final FileToEncode fileToEncode;
+    private final Throwable error;
+    private final int attempts;
+
+    FailedFile(FileToEncode fileToEncode, Throwable error, int attempts) {
+      this.fileToEncode = fileToEncode;
+      this.error = error;
+      this.attempts = attempts;
+    }
+
+    public FileToEncode getFileToEncode() {
+      return this.fileToEncode;
+    }
+
+    public Throwable getError() {
+      return this.error;
+    }
+
+    public int getAttempts() {
+      return this.attempts;
+    }
+  }
 }
